The product list crashes too easily on imperfect data. A product that arrives without a tag brings down the whole list while its row is being drawn. A tap on a row whose stored position is missing, or no longer inside the list, also ends in a crash. A product without a tag should be drawn like any other product that is not a "first" one. Such taps should be ignored, with a warning in the log saying why. Code that selects an invalid position directly should still get an IndexOutOfBoundsException, but one that states the position and the number of products.

Three spots here trust their input completely, and all three sit on the path between drawing a row and choosing it. The row binding calls equals on whatever getTag returns. The click listener casts the view's stored tag straight to an int. setSelectedPosition indexes the list with whatever position it receives. Each works on good data, and each ends in an exception on bad data that either takes down the screen or says little about the cause.

The tag comparison is the most serious of the three, because it needs no user action. The value probably comes from a server response, so an absent field would simply leave it null. With a null tag, product.getTag().equals(firstTag) throws a NullPointerException during binding, and a single incomplete product then costs the user every other product too. The code right beside it already copes with a missing tip through TextUtils.isEmpty, so an absent optional field is clearly expected in this part of the row.

A missing tag has an obvious meaning: the product is not tagged as first. So I want it to fall through to the tip check. Take a product with a null tag and the tip "Hot". Today binding throws before the tip label is set. With a null check in front of the comparison, the first branch is skipped, the tip is non-empty, and the label becomes visible. With a null tag and an empty tip the label is hidden. A product tagged "first", where that is the value of firstTag, still goes into the first branch and hides the label even when it has a tip.

I considered flipping the comparison to firstTag.equals(product.getTag()), which is shorter. It only moves the assumption to the other operand, though: a null firstTag is harmless on the right-hand side today and would throw on the left. TextUtils.equals has a different catch, since it reports two nulls as equal and would hide the tip in that case. An explicit null check keeps the result for every non-null tag exactly as it is.

In the listener, the cast of view.getTag(view.getId()) to int hides two failures. If nothing is stored under the view's id, unboxing null throws a NullPointerException, and if something other than an Integer is stored, the cast throws a ClassCastException. The listener is a public field, so it can be attached to a view that never went through setItemClick. Reading the value as an Object and testing it with instanceof Integer covers both cases at once, since instanceof is false for null.

The other tap failure is a stale position. The number is stored when the row is bound and read back when the user taps, and the list can change in between. The dialog that uses this adapter hands in its own products list, so a shorter list at tap time is at least possible. Say a row was bound at position 5 and the list now holds 3 products. Today the tap reaches products.get(5) and throws. With a range check in the listener, it logs "Ignoring tap: position 5 is outside the list of 3 products" and returns, leaving every selection flag alone.

I do not want setSelectedPosition to swallow a bad position in the same way. A tap is user input, and the user can do nothing about a stale row, so ignoring it is the kind response. A direct call with a bad position is a programming mistake, and quietly doing nothing would leave the caller believing that a product had been chosen. So the method keeps failing with an IndexOutOfBoundsException, and only the explanation gets better: "Cannot select product: position 5 is outside the list of 3 products". The check runs before any flag is touched, so a failed call leaves the previous choice in place.

Both paths need the same range test and the same wording, so I keep each in a small private method rather than writing them twice. The range is zero up to, but not including, the list size. Position 3 in a list of 3 is therefore rejected, position 2 is accepted, and -1 is rejected as well. An empty list rejects everything. A valid position goes on to the existing check for an already selected product, which still returns early without a refresh.

I leave two things out on purpose. An ignored tap does not trigger a redraw, because whoever shortens the list should announce that change, and the listener should not paper over a missing notification. Nor do I handle null entries inside the list: that would need a decision about what such a row looks like, which is a separate question from a product with one absent field. The description at the top of the file does need to mention the ignored taps and the exception, since it explains how a tap becomes a selection.

Tests should bind a product with a null tag, once with a tip and once without, and check the label's visibility, along with a "first" product whose tip stays hidden. For taps, they should cover a view with no stored value, one holding a string, and one holding a position equal to the list size, and assert that nothing is thrown and no flag changes. For direct selection, they should pin the exception type and message for -1 and for the list size, and confirm that the earlier choice survives.

@@ -3,12 +3,17 @@
  * flag. A tap passes the row position through selectProduct to setSelectedPosition. That method
  * rewrites every flag, leaving only the tapped index set, and redraws the list. getSelectedProduct
  * returns the first flagged product, or null when none is flagged.
+ *
+ * A tap on a view that holds no position, or a position outside the list, is logged and ignored.
+ * Calling setSelectedPosition directly with a position outside the list throws an
+ * IndexOutOfBoundsException that names the position and the number of products.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,8 +60,9 @@
 		holder.setVisible(R.id.iv_choose, product.isIs_selected());
 		imageLoader.loadImage(product.getDiamond_icon(), holder.getImageView(R.id.iv_diamonds));
 		// A product tagged firstTag never shows the tip label, even when it has a tip. Otherwise
-		// the label shows only for a non-empty tip.
-		if (product.getTag().equals(firstTag)){
+		// the label shows only for a non-empty tip. A product without a tag counts as not being
+		// tagged firstTag, so one incomplete product cannot stop the whole list from drawing.
+		if (product.getTag() != null && product.getTag().equals(firstTag)){
 			holder.setVisible(R.id.tv_diamond_first, false);
 		}else if (!TextUtils.isEmpty(getTipText(product))) {
 			holder.setVisible(R.id.tv_diamond_first, true);
@@ -77,13 +83,28 @@
 		holder.setSelected(R.id.root_item, product.isIs_selected());
 		holder.setItemClick(clickListener, position);
 	}
+
+	private static final String LOG_TAG = "ProductAdapter";
+
 	public ViewClickListener clickListener = new ViewClickListener() {
 		@Override
 		public void onViewClick(View view) {
 			// Reads back the position that bindItem passed to setItemClick, keyed by the view's
-			// own id.
-			int tag = (int) view.getTag(view.getId());
-			selectProduct(ProductAdapter.this, tag);
+			// own id. A view that was not bound that way has no usable value here.
+			Object tag = view.getTag(view.getId());
+			if (!(tag instanceof Integer)) {
+				Log.w(LOG_TAG, "Ignoring tap: view " + view.getId()
+						+ " holds no row position, found " + tag);
+				return;
+			}
+
+			int position = (Integer) tag;
+			// The list can shrink after the row was bound, which leaves a stale position behind.
+			if (!hasPosition(position)) {
+				Log.w(LOG_TAG, "Ignoring tap: " + describeBadPosition(position));
+				return;
+			}
+			selectProduct(ProductAdapter.this, position);
 		}
 	};
 
@@ -110,7 +131,28 @@
 		return products.size();
 	}
 
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < products.size();
+	}
+
+	// Shared by the log warning for a stale tap and the exception for a bad direct call.
+	private String describeBadPosition(int position) {
+		return "position " + position + " is outside the list of " + products.size() + " products";
+	}
+
+	/**
+	 * Makes the product at the given position the only selected one.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list; the current choice
+	 *                                   is left as it was
+	 */
 	public final void setSelectedPosition(int position) {
+		// Checked before any flag is touched, so a bad call cannot lose the current choice.
+		if (!hasPosition(position)) {
+			throw new IndexOutOfBoundsException(
+					"Cannot select product: " + describeBadPosition(position));
+		}
+
 		// Re-selecting the chosen product returns early, without a refresh.
 		if (products.get(position).isIs_selected()) {
 			return;
